Once a batch of server blocks has been processed, the caller cannot tell which blocks ended up with nothing in the feed index. A block can be rejected along the way, or a weather block can be taken out because it is not first, and the only trace is a log line with totals. Callers should be able to ask, after processing, for the uuids of the input blocks that have no index record, in input order, so that they can report or re-request them. The records produced, their order and the existing constructor must stay as they are.

Today processData puts records into indexRecords and then runs filterNonFirstWeatherItem over the list. What it says about the result is one log message with three sizes: the index before the filter, the index after it, and the number of input blocks. Those numbers show that something went missing, but never which block. A card-based block can add several records, so the sizes cannot even be subtracted from one another to count lost blocks.

The class already has a pattern for this kind of side information. horizontalSlideIds is filled during processing and handed out by getHorizontalSlideIds, and one of the two callers of processData reads it straight after the run. A second accessor of the same shape fits that pattern: the constructor keeps its parameters, processData keeps its void return, and code that does not care about lost blocks needs no change.

The main choice is where to decide that a block is lost. I could note the uuid at every point where a block is turned down, but there are many such points, and the next new check would easily forget to do it. It would also miss the weather records, which are accepted first and removed only after the sort. Deciding once, at the end, from what is still in indexRecords covers every cause with one rule: a block is discarded if no surviving record belongs to it.

For that rule I need to know which block a surviving record came from. The record is built with the block uuid, so it probably has a getter for it, but I would have to check its name and meaning. The loop in processData has the block and the record side by side at the moment of adding, so I can store the link there, in recordOwners. I use an IdentityHashMap because the question is about this exact record object. If the record class defines equality by its fields, a normal map could merge two records, and identity avoids depending on that.

Reading block.getBlockUuid() in that inner loop is safe for null input elements, because the loop only has records to walk when applyItem produced some, and a null block produces none. The final pass over origBlockInstances does meet null elements, so collectDiscardedBlocks checks for them itself. A block with a null or empty uuid cannot be named in a set of uuids, so it is left out, and the field comment says so.

Take three input blocks: a weather block with uuid "a", a news block "b" that sorts ahead of it and has one matching card, and a block "c" that is rejected. Assume the weather block passes its own checks. Today indexRecords holds two records after the loop and one after the filter, and the log reports sizes 2, 1 and 3. Nothing tells the caller that "a" and "c" are the missing ones. With the new lines recordOwners holds two entries, the surviving record maps to "b", and the set contains "a" and "c" in that order. The index and the log text are the same as before.

Now take two blocks that share uuid "x", of which only one gets a record. The kept set contains "x", so the result is empty. I think that is right, because the answer is given per uuid and "x" is present in the index. If both fail, "x" is listed once. The LinkedHashSet gives both properties, input order and no repeats.

The index list belongs to the caller and may already contain records when processing starts. Those have no entry in recordOwners, so the lookup gives null, and null in the kept set does no harm because an empty uuid is never tested against it. Keeping recordOwners as a field also helps if processData runs twice on one instance: a weather record from the first run that still sits at the front counts as kept even though its twin from the second run is filtered out.

The result speaks about the index and nothing else. A hot list block whose items were all refused still has its index record, so it is not reported, and the comment on the accessor states this so that nobody reads the set as a list of blocks without content. The call has to come after filterNonFirstWeatherItem; placed before it, the removed weather blocks would be missed.

Tests should pin down a rejected block being listed, a weather block in second place being listed while one in first place is not, and input order being kept. They should also cover a shared uuid with one survivor, null and empty uuids, a caller list that is not empty at the start, and an empty set before processData runs. One more assertion should compare indexRecords with the order it has today.

@@ -66,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -154,6 +156,20 @@
      */
     @NonNull
     private final Set<String> horizontalSlideIds = new HashSet<>();
+
+    /**
+     * Block uuid of every index record this instance has added. Keys are compared by identity, so
+     * two records with equal fields never stand in for each other.
+     */
+    @NonNull
+    private final Map<BlockIndexRecord, String> recordOwners = new IdentityHashMap<>();
+
+    /**
+     * Uuids of the input blocks that have no index record once processData has finished, in input
+     * order. A block without a uuid cannot be named, so it never appears here.
+     */
+    @NonNull
+    private final Set<String> discardedBlockUuids = new LinkedHashSet<>();
 
     public BlockDataProcess(@NonNull List<BlockInstance> origBlockInstances, @NonNull List<String> uuidList,
                             String channelId, @Nullable String cityId, int baseSeq,
@@ -762,6 +778,35 @@
     }
 
     /**
+     * Uuids of the input blocks that left nothing in the index: blocks that were rejected, and
+     * weather blocks removed for not being first. It covers the index only; a hot list block whose
+     * items were all refused keeps its index record and so is not listed. Returns the live set
+     * rather than a copy, and it is filled only once processData has run.
+     */
+    @NonNull
+    public Set<String> getDiscardedBlockUuids() {
+        return discardedBlockUuids;
+    }
+
+    /**
+     * Compares the input blocks with the records still in the index. Blocks that share a uuid are
+     * judged together, so one surviving record is enough to keep that uuid off the list.
+     */
+    private void collectDiscardedBlocks() {
+        // Records that were in the caller's list beforehand have no owner and only add a null here.
+        Set<String> keptUuids = new HashSet<>();
+        indexRecords.forEach(record -> keptUuids.add(recordOwners.get(record)));
+
+        for (BlockInstance block : origBlockInstances) {
+            String bud = block != null ? block.getBlockUuid() : null;
+            if (StringUtils.isEmpty(bud) || keptUuids.contains(bud)) {
+                continue;
+            }
+            discardedBlockUuids.add(bud);
+        }
+    }
+
+    /**
      * Each block's records are appended before any sorting, so blocks contribute in input order
      * and the sort alone sets the final order.
      */
@@ -776,6 +821,8 @@
                     continue;
                 }
                 indexRecords.add(record);
+                // Remembered so that the blocks without a surviving record can be named at the end.
+                recordOwners.put(record, block.getBlockUuid());
             }
         }
 
@@ -795,6 +842,8 @@
         // the first block in the input.
         int origSize = indexRecords.size();
         filterNonFirstWeatherItem(indexRecords);
+        // Runs after the filter so that removed weather blocks count as discarded too.
+        collectDiscardedBlocks();
 
         Logger.i(TAG, "processData, origData size: " + origSize + ", result size: "
                 + indexRecords.size() + ", origBlockInstances size: " + origBlockInstances.size());
